When the server answers a registration call with an HTTP error status such as 404, 500 or 503, subclasses cannot tell which status it was or what the server said. They only receive the generic network error code and the generic server message, the same as for a dropped connection. The error body is also never read as text. Screens need the real status and the body text to show useful messages or to retry on outages. Existing subclasses that override nothing new must keep getting exactly today's callback.

Today `onResponse` sorts a Retrofit response into two cases. For a 2xx it takes `response.body()`, and if that is non-null it dispatches on the body's own response code. For anything else the `else` branch sets `errCode` to `response.code()+""` and `errMsg` to `response.errorBody().toString()`. `serverResp` stays null, so the branch under `if (serverResp == null)` runs and calls `onError(NETWORK_ERROR, getServerMsg())`. The status and message computed a few lines earlier are never used. A 503 from a gateway and a socket timeout from `onFailure` end in the same call, with the same "999" and the same string from `R.string.msg_server_error`.

There is a second flaw on that same path. `errorBody().toString()` does not give the text the server sent. It gives the default description of the body object. Even a subclass that somehow reached `errMsg` would get nothing useful. The text has to be read with `string()`, which can throw `IOException`, so that read needs its own small catch.

The wanted feature is a way for a subclass to learn the HTTP status and the body text of a non-2xx response. Existing subclasses must still get the same `onError(NETWORK_ERROR, ...)` call they get today. I plan an overridable hook, `onHttpError(int httpCode, String errorBody)`. Its default body makes exactly the current call, `onError(NETWORK_ERROR, getServerMsg())`. Subclasses that do not override it see no difference. Subclasses that care override it and get the real numbers.

The code suggests a few other routes. One is a boolean option like `isNeedProcess` that makes the two-argument `onError` receive the HTTP code instead of `NETWORK_ERROR`. That changes the meaning of `errorCode` for any subclass that compares it with `NETWORK_ERROR`. It would also put HTTP statuses in the same string form as the server's own codes. Those server codes are "401" and "403" as well, as `ResponseCode` shows, and they already mean something specific here through `isNeedProcess`, `onUnAuthorized` and `onForBidden`. An HTTP 401 at the transport level and a body code of 401 should stay distinguishable. A separate hook with an `int` keeps that apart.

Routing these responses into the three-argument `onError` is also wrong. There is no body, so there is no `ConfirmSms` to build. Passing an empty one would suggest SMS details that never existed. Nor do I want to send HTTP 401/403 through `onUnAuthorized`/`onForBidden`. That would change behaviour for current subclasses, and nobody asked for it.

The hook is called from the `serverResp == null` branch, which I split in two. If `response.isSuccessful()` is false, the server answered with an error status, and `onHttpError(response.code(), errMsg)` runs. If the response was a 2xx with a null body, the existing `onError(NETWORK_ERROR, getServerMsg())` runs as before. I keep the existing swallow-everything style. Each call sits in its own try with an empty `catch (Exception e)`, as the existing `onError` calls in this class do. An exception thrown from an override therefore cannot reach Retrofit's callback executor.

For the body text I add a private helper that takes the `Response`. It returns "" if `errorBody()` is null, otherwise `errorBody().string()`, and "" on `IOException`. Retrofit normally supplies an error body for unsuccessful responses, but the guard costs nothing and keeps the hook's argument non-null. Reading with `string()` consumes and closes the body. That is fine because nothing else in this class reads it afterwards. The `errCode = response.code()+""` assignment stays as it is. Nothing on that path reads it, but touching it is not part of this task. The helper needs `java.io.IOException`, so that import comes in. `ResponseBody` itself does not need an import because I only call methods on the value `errorBody()` returns.

Comments must stay true. The file header says transport failures and bodiless responses reach the two-argument `onError`. Now non-2xx responses go through `onHttpError`, and only its default reaches the two-argument overload. The comment above `if (response.isSuccessful())` says a non-2xx response ends in the two-argument `onError` with `NETWORK_ERROR`. That becomes a statement about the hook. The javadoc above the three-argument `onError` says the two-argument overload is used only when no usable body was received. That is still true, but it should mention that for HTTP errors the call comes by way of the hook's default. The new hook gets its own javadoc stating the default behaviour, so a subclass author knows that calling `super` keeps the old result.

Take a 503 whose body is the plain text "Service Unavailable". Under the present lines `errCode` is "503" and `errMsg` is the body object's description, and then `onError("999", <msg_server_error text>)` runs. Under the new lines `errMsg` is "Service Unavailable" and `onHttpError(503, "Service Unavailable")` runs. With no override, that calls `onError("999", <msg_server_error text>)`, the same as before. A subclass overriding the hook receives 503 and the text.

Now take a 200 whose body is null. Before and after, `serverResp` is null and `isSuccessful()` is true, so `onError("999", <msg_server_error text>)` runs and the hook is not called. A 200 whose body carries code "401" still goes through the `UNAUTHORIZED` case exactly as now, because that branch is untouched.

The edge cases are these. An override that throws is swallowed, like the `onError`, `onResponse` and `onMessage` hooks here. An error body that fails to read yields "" rather than aborting the callback. A subclass that wants the old message can call `getServerMessage()`, which returns the last 2xx message, or call `super.onHttpError`. `onFailure` stays as it is, because a transport failure has no status code to report.

A test should pin down several things. First, a non-2xx response with a text body reaches an overridden `onHttpError` with that exact status and text. Second, without an override the same response produces `onError(NETWORK_ERROR, ...)` once. Third, a 2xx response with a null body never reaches the hook. Fourth, an exception thrown from the hook does not escape `onResponse`. Finally, an error body whose read throws should still produce a call with an empty string.

@@ -2,7 +2,9 @@
  * Handles Retrofit results wrapped in ResponseDTOFull for registration-style calls and maps the
  * response code to hooks. A success calls onResponse and then onMessage. Server errors reach the
  * three-argument onError with a ConfirmSms built from the body, while transport failures and
- * bodiless responses reach the two-argument one. Exceptions thrown by the hooks are swallowed.
+ * 2xx responses without a body reach the two-argument one. Non-2xx responses reach onHttpError
+ * with the HTTP status and the error body text; its default also ends in the two-argument
+ * onError. Exceptions thrown by the hooks are swallowed.
  */
 package com.jalrolix.tv360.network.callback;
 
@@ -10,6 +12,8 @@
 import com.jalrolix.tv360.App;
 import com.jalrolix.tv360.network.dto.ConfirmSms;
 import com.jalrolix.tv360.network.dto.ResponseDTOFull;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,8 +59,8 @@
 		String errMsg= "";
 		ResponseDTOFull<T> serverResp = null;
 
-		// A non-2xx response leaves serverResp null and ends in the two-argument onError with
-		// NETWORK_ERROR.
+		// A non-2xx response leaves serverResp null and is handed to onHttpError with its HTTP
+		// status and the text of its error body.
 		if (response.isSuccessful()) {
 			serverResp = response.body();
 			if (serverResp != null) {
@@ -65,14 +69,22 @@
 			}
 		} else {
 			errCode = response.code()+"";
-			errMsg = response.errorBody().toString();
+			errMsg = readErrorBody(response);
 		}
 
 		if (serverResp == null) {
-			// network error or not standard response from server
-			try {
-				onError(NETWORK_ERROR, getServerMsg());
-			} catch (Exception e) {
+			if (!response.isSuccessful()) {
+				// the server answered with an HTTP error status
+				try {
+					onHttpError(response.code(), errMsg);
+				} catch (Exception e) {
+				}
+			} else {
+				// 2xx without a body or not standard response from server
+				try {
+					onError(NETWORK_ERROR, getServerMsg());
+				} catch (Exception e) {
+				}
 			}
 		} else {
 			// a missing response code is handled as an error
@@ -140,7 +152,7 @@
 
 	/**
 	 * Used for server error codes. The two-argument overload is used only when no usable body was
-	 * received.
+	 * received, for non-2xx responses by way of the default onHttpError.
 	 */
 	public abstract void onError(ConfirmSms confirmSms, String errorCode, String requestUrl);
 
@@ -159,6 +171,27 @@
 	public void onAuthenError() {
 	}
 	public void onForBidden(String msg) {
+	}
+
+	/**
+	 * Called when the server answers with a non-2xx HTTP status. The default keeps the generic
+	 * handling and reports NETWORK_ERROR with the generic server message through the two-argument
+	 * onError. Subclasses override it to react to the real status, for example 404 or 503, and to
+	 * the text the server sent with it. The text is empty when the error body could not be read.
+	 */
+	public void onHttpError(int httpCode, String errorBody) {
+		onError(NETWORK_ERROR, getServerMsg());
+	}
+
+	private String readErrorBody(Response<?> response) {
+		if (response.errorBody() == null) {
+			return "";
+		}
+		try {
+			return response.errorBody().string();
+		} catch (IOException e) {
+			return "";
+		}
 	}
 
 	public interface ResponseCode {
